Anyone who needs the pay config URL gets a template from payConfigUrl and has to fill its seven placeholders by hand. Five of those values are already held by PayConstants, so each caller repeats the same argument list. Each caller must also remember to escape the string values and to keep the device language from changing how the two IDs are written. Offer a ready-to-send config URL that needs only the dynamic app key and the signature from the caller. Existing users of payConfigUrl must keep getting exactly what they get today.

Today payConfigUrl joins PAY_BASE_URL and PAY_CONFIG_URL_SEGMENT and returns the result with its placeholders still in it. The comment above it says so: callers still have to fill the seven placeholders. The template expects MerchantID and AppID as integers, followed by ParserVer, Ver, SessionID, DynamicAppKey and Sign as strings. PayConstants already holds the first five values, so only the last two really belong to the caller.

Positional formatting makes this awkward. Five of the placeholders are plain %s, so if a caller swaps Ver and SessionID, the code still compiles and still produces a plausible URL. Having the argument list written once, next to the template it must match, removes that risk for anyone who uses the new function. I call it buildPayConfigUrl, and it takes only dynamicAppKey and sign.

Formatting the template also leaves the string values raw. Suppose the signature is "a+b/c=", a shape that Base64 text can easily have. Filling the template directly ends the URL with Sign=a+b/c=, and a server that applies the usual form decoding to the query reads the plus sign as a space. With the new function the URL ends with Sign=a%2Bb%2Fc%3D, which decodes back to the original text. Likewise, a dynamic app key of "k&1" would end its parameter at the ampersand today, whereas the new function writes k%261.

The two %d placeholders have a quieter problem. If a caller uses String.format without a locale, the device's default locale decides the digits. With a merchant ID of 1001 and an Arabic locale that uses its own digits, the query can start with MerchantID=١٠٠١ instead of MerchantID=1001. Passing Locale.ROOT makes the new function write ASCII digits on every device. The IDs then need no further encoding, so only the five string values go through the encoder.

I considered changing payConfigUrl itself to return a finished URL, but it has no way to receive the key and the signature, and callers that format its result would break. It therefore stays as it is, and its comment points to the new function. I also considered formatting the value of payConfigUrl inside the new function. That would run the base URL through the formatter too, and a base path containing "%20v2" would make it throw on the unknown conversion. Formatting only PAY_CONFIG_URL_SEGMENT and putting PAY_BASE_URL in front afterwards avoids this.

For the escaping I use URLEncoder from the Java standard library, in a small private helper called encodeQueryValue. I pass the charset by name because the overload that takes a Charset object is missing on older Android versions. URLEncoder writes a space as a plus sign, so the helper turns that into %20. This replacement is safe because a literal plus sign in the input has already become %2B by then. It also matches PayBizManager, which builds its query with appendQueryParameter, and that method writes spaces as %20 as well. Android's own Uri.encode would also do, but URLEncoder lets the function be tested on a plain JVM.

The new function depends on initialisation in the same way as the URL properties. It reads the settings on each call, so a call made before init gives a URL with the built-in defaults. ReaderApplication already calls PayConstants.init, so ordinary use should come after that. I extend the header comment to cover the new function, because its present wording speaks only of the properties. The SessionID value is the process-wide SESSION_ID, so repeated calls in one process carry the same session.

One thing callers must know is that both arguments have to be raw. A signature that is already escaped as a%2Bb would come out as a%252Bb, and the server would decode it to the wrong text. The parameter documentation states this. The function does not compute or check the signature either. Whoever signs the request must sign the same merchant ID, app ID and versions that the function puts in the URL, which probably means reading them from PayConstants too. Callers that format the template today can move over one at a time, and each should be checked for escaping of its own before it does.

A test should pin the full query for known settings, including the parameter order and the signature "a+b/c=" arriving as a%2Bb%2Fc%3D. A second case should set an Arabic default locale and still expect MerchantID=1001. A third should put a percent escape in PAY_BASE_URL and expect it to come through unchanged. A value with a space should give %20, and payConfigUrl should still return the template with all seven placeholders.

@@ -1,14 +1,16 @@
 /*
  * Holds the pay module's fixed codes and keys, plus mutable settings that start with built-in
  * defaults until init overwrites them from Android resources. The URL properties are rebuilt from
- * PAY_BASE_URL on every read, so init must run before they are used or requests carry the
- * defaults. SESSION_ID is drawn once, when the object is first loaded, and stays the same for the
- * rest of the process.
+ * PAY_BASE_URL on every read, and buildPayConfigUrl reads the settings on every call, so init must
+ * run before any of them is used or requests carry the defaults. SESSION_ID is drawn once, when
+ * the object is first loaded, and stays the same for the rest of the process.
  */
 package com.tormelin.ereader.pay.base
 
 import android.content.Context
 
+import java.net.URLEncoder
+import java.util.Locale
 import java.util.UUID
 
 object PayConstants {
@@ -24,6 +26,9 @@
      * Template for String.format: MerchantID and AppID take integers, and the other five
      * placeholders take strings in the order shown. With the defaults, the query starts
      * MerchantID=1001&AppID=25001.
+     *
+     * The strings must be percent-encoded before they go in. buildPayConfigUrl does that and has
+     * to pass its arguments in the order used here.
      */
     private const val PAY_CONFIG_URL_SEGMENT =
         "/paysdk.ashx?MerchantID=%d&AppID=%d&ParserVer=%s&Ver=%s&SessionID=%s&DynamicAppKey=%s&Sign=%s"
@@ -80,11 +85,47 @@
 
     /**
      * Returns the template unformatted, so callers still have to fill its seven placeholders.
+     * Use buildPayConfigUrl to get a URL that is ready to send.
      */
     val payConfigUrl get() = "$PAY_BASE_URL$PAY_CONFIG_URL_SEGMENT"
+
+    /**
+     * Returns the config URL with all seven placeholders filled. The caller supplies the last two
+     * values, and the other five come from the current settings of this object.
+     *
+     * Only the segment goes through String.format, so a '%' in PAY_BASE_URL is left alone.
+     * Locale.ROOT keeps the IDs in ASCII digits whatever the device language is.
+     *
+     * @param dynamicAppKey the raw DynamicAppKey value, not yet percent-encoded
+     * @param sign the raw Sign value, not yet percent-encoded
+     */
+    fun buildPayConfigUrl(dynamicAppKey: String, sign: String): String {
+        val segment = String.format(
+            Locale.ROOT,
+            PAY_CONFIG_URL_SEGMENT,
+            MERCHANT_ID,
+            APP_ID,
+            encodeQueryValue(PARSER_VER),
+            encodeQueryValue(VERSION),
+            encodeQueryValue(SESSION_ID),
+            encodeQueryValue(dynamicAppKey),
+            encodeQueryValue(sign)
+        )
+        return "$PAY_BASE_URL$segment"
+    }
 
     /**
      * Ends in '?', so callers append the query pairs directly.
      */
     val payCommonRequestUrl get() = "$PAY_BASE_URL$PAY_COMMON_REQUEST_URL_SEGMENT"
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which is turned
+     * into "%20" here; a '+' in the value itself is already "%2B" by then.
+     *
+     * The charset is passed by name because the Charset overload is missing on older Android
+     * versions.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
